The product screen can narrow its offers by size and by stock, but not by shop. Someone who only buys from one retailer has to pick its listings out of the full list, and the price history always blends every retailer into one line. Let the screen's offer list and price history be limited to one chosen retailer, and give the screen the retailers worth choosing under the current size and stock filters, with their offer count and best price per cigar. With no retailer chosen, everything must stay as it is now.

The offer list comes from shownOffers, which takes a product, a size key and the in-stock flag. It keeps an offer when the size key is null or matches, then applies the stock filter, and sorts what is left. Nothing in it looks at who sells the offer, although every offer already carries a retailer name through the Offer.retailer property. A shopper loyal to one shop therefore has no way to ask for just that shop's listings.

The history has the same gap in a stronger form. lowestPriceByDay walks product.historyByRetailer.values, so the ticks arrive grouped by retailer and the grouping is thrown away at the first step. Its comment says as much: the lowest price of each day over all retailers. If only the offer list could be narrowed, the screen would show one shop's offers beside a price line that may belong to another shop, which is worse than no filter.

Take a product with three offers in stock: one shop at 8.00 and 9.50 per cigar and a second at 7.25. Today shownOffers with a null size key and no stock filter gives 7.25, 8.00, 9.50, and no argument can change that to the first shop alone. With the first shop's name as the retailer it gives 8.00, 9.50. With the argument left out or null it still gives all three in the same order, because the sort is untouched.

For the history, suppose that on one day the first shop recorded 8.40 and the second 7.90. The present loop sees both ticks, so that day's value is 7.90. With the first shop chosen, the second shop's whole entry is skipped before any of its ticks are read, and the day becomes 8.40. A day on which only the second shop has data disappears from the result. The 90-day limit counts days with data, so a narrowed history may reach further back than the combined one.

I need one notion of "the same retailer" for both functions. Offers have a website key, which TextUtils.fallbackKey turns into the shown name. The history map is probably keyed by that same website key, so I pass its keys through the same call and compare shown names. Comparing raw keys would work too, but then the screen would have to carry a key next to the name it displays. The assumption about the map's keys should be checked against a real product before the control ships.

I consider filtering outside these functions instead, since a caller could apply its own condition to the returned offers. That works for the list, but not for the history: the result of lowestPriceByDay is a plain list of doubles, and by then the retailer is gone. Putting the condition in both functions keeps the two views consistent and leaves one place to reason about it.

The new parameter goes last and defaults to null, meaning every retailer, just as a null variant means every size. Existing Kotlin calls compile unchanged. Since the file sets a JVM class name and so may be called from Java, I mark both functions with JvmOverloads, which keeps the shorter signatures there as well. The comparison itself sits in a small isFrom extension beside Offer.retailer.

A filter needs something to offer the user, so retailerChoices builds the list of shops. It starts from shownOffers under the current size and stock filters but without a retailer, which matters: if the chosen shop also narrowed the choices, picking one would hide all the others. Each entry has the name, the number of offers and the lowest positive price per cigar. For my example it gives the second shop with one offer at 7.25, then the first with two offers at 8.00.

Some offers have prices that do not parse. They still count as offers, because they still appear in the list, but they must not yield a best price. So the lowest price is nullable, zero and negative amounts are ignored, and shops without a usable price sort last, with the name as tie-break so the order is stable. An offer whose shown retailer name is blank gives no entry, since there would be nothing to label it with; it remains in the unfiltered list.

One detail of that best price deserves a plain statement. When the stock filter is off, the figure can come from an offer that is out of stock, because it covers the offers the list would show. Restricting it to stocked offers would make the number disagree with the cards below it. With the stock filter on, both the count and the price cover stocked offers only, so the user can already ask for that view.

The next question is where the choice lives. The size and stock choices are flows on ProductViewModel, and a third flow there would be the symmetrical answer, but it means changing the model for something that is purely a matter of what this screen shows. I keep it in Compose state through rememberRetailerFilter, which needs only the mutableStateOf import. The cost is that plain remember does not survive the activity being recreated, so the filter then returns to all retailers. I accept that for a first version.

Changing the size can leave the chosen shop with no offers. An empty list with a filter that no longer appears among the choices would be a dead end. Rather than writing to state during composition to clear it, rememberRetailerFilter derives the retailer in force: the chosen name if it is among the choices, otherwise null. The user's pick stays stored, so going back to a size the shop sells brings it back. The state is keyed on the product's displayName, so refreshed prices keep the choice while a product with another name starts fresh.

Comments have to follow. The one on lowestPriceByDay claims "over all retailers", which is no longer always true, and the one on shownOffers lists its filters without the new one. The header's last sentence should also say that the offers and history can cover one retailer. The screen still has to draw a control and pass the filter's retailer to both functions; that belongs with the layout, and until it happens nothing visible changes.

Tests can stay free of Compose for most of this. I would pin that shownOffers and lowestPriceByDay give identical results with the argument omitted and with null, that a named retailer excludes the other shop's offers and ticks, and that an unknown name gives an empty list from both. For retailerChoices I would check the count, a null price for an unreadable amount, the order, and that a shop without offers in the size is absent. A Compose test could then cover the fallback and return when the size changes.

@@ -3,7 +3,8 @@
 // pointing at the fields the catalog sends), the product model's flows, the offer key, the price
 // bar, opening an offer, and the top bar and state body, which are the Java form's
 // (ProductScreenContent, SlotContent kind 3), and the offer list, price range and history the
-// loaded body (ProductPriceSection) shows.
+// loaded body (ProductPriceSection) shows. The offer list and the history cover all retailers or
+// one chosen with the retailer filter (rememberRetailerFilter).
 @file:JvmName("ProductScreenParts")
 
 package app.ui.deal
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
 /** The retailer's name as shown, from the offer's website key. */
 val Offer.retailer: String get() = TextUtils.fallbackKey(website)
 
+/** Whether the offer is from the retailer of that shown name (null: any retailer). */
+fun Offer.isFrom(retailer: String?): Boolean = retailer == null || this.retailer == retailer
+
 /** The offer's badges: its discount ("18% off") when it has one. */
 val Offer.badges: List<String>
     get() = percentageOff?.takeIf { it >= 1.0 }?.let { listOf("${it.roundToInt()}% off") } ?: emptyList()
@@ -118,6 +123,56 @@
     tick.lengthInches?.toDoubleOrNull()?.let { String.format("%.2f", it) } ?: "",
     tick.ringGauge?.toString() ?: "",
 ).joinToString("|")
+
+/**
+ * One entry of the retailer filter: the retailer's name as its offers show it, how many offers it has
+ * under the size and stock filters, and the lowest positive price per cigar among them (null when
+ * none of them has a readable one).
+ */
+data class RetailerChoice(val name: String, val offerCount: Int, val lowestPerCigar: Double?)
+
+/**
+ * The retailers to choose from for a size key (null: all sizes) and the in-stock filter: the one with
+ * the lowest price per cigar first, those without a readable price last, equal ones by name. Offers
+ * without a retailer name give no entry.
+ */
+fun retailerChoices(product: CanonicalProduct, variant: String?, onlyInStock: Boolean): List<RetailerChoice> =
+    shownOffers(product, variant, onlyInStock)
+        .filter { it.retailer.isNotBlank() }
+        .groupBy { it.retailer }
+        .map { (name, offers) ->
+            val prices = offers.mapNotNull { app.ui.components.parseAmount(it.pricePerCigar) }.filter { it > 0.0 }
+            RetailerChoice(name, offers.size, prices.minOrNull())
+        }
+        .sortedWith(
+            compareBy<RetailerChoice>(
+                { it.lowestPerCigar ?: Double.MAX_VALUE },
+                { it.name },
+            ),
+        )
+
+/**
+ * The retailer filter as the screen shows it: the retailers to choose from, the one in force (null:
+ * all retailers), and the call that chooses another (null: back to all).
+ */
+class RetailerFilter(
+    val choices: List<RetailerChoice>,
+    val retailer: String?,
+    val choose: (String?) -> Unit,
+)
+
+/**
+ * The retailer filter for the product under the size and stock filters. A chosen retailer that has no
+ * offers under them is not in force, so all retailers show; it is in force again once they let its
+ * offers through. Another product starts with all retailers.
+ */
+@Composable
+fun rememberRetailerFilter(product: CanonicalProduct, variant: String?, onlyInStock: Boolean): RetailerFilter {
+    val choices = remember(product, variant, onlyInStock) { retailerChoices(product, variant, onlyInStock) }
+    val chosen = remember(product.displayName) { mutableStateOf<String?>(null) }
+    val inForce = chosen.value?.takeIf { name -> choices.any { it.name == name } }
+    return RetailerFilter(choices, inForce) { chosen.value = it }
+}
 
 /** Opens the offer's page at its retailer (ACTION_VIEW on its URL); nothing when it has none. */
 fun openOffer(context: Context, offer: Offer) {
@@ -154,11 +209,19 @@
 }
 
 /**
- * The offers shown for a size key (null: all sizes) and the in-stock filter: in-stock offers first,
- * then by price per cigar, then by sale price (unparsable prices last), as the Kotlin form sorts them.
- */
-fun shownOffers(product: CanonicalProduct, variant: String?, onlyInStock: Boolean): List<Offer> =
+ * The offers shown for a size key (null: all sizes), the in-stock filter and a retailer's shown name
+ * (null: all retailers): in-stock offers first, then by price per cigar, then by sale price
+ * (unparsable prices last), as the Kotlin form sorts them.
+ */
+@JvmOverloads
+fun shownOffers(
+    product: CanonicalProduct,
+    variant: String?,
+    onlyInStock: Boolean,
+    retailer: String? = null,
+): List<Offer> =
     product.offers
+        .filter { it.isFrom(retailer) }
         .filter { variant == null || variantKey(it) == variant }
         .filter { !onlyInStock || it.isInStock }
         .sortedWith(
@@ -178,10 +241,16 @@
     return if (max - min < 0.005) null else Pair(min, max)
 }
 
-/** The lowest positive price per cigar of each day over all retailers for a size key (null: all), the last 90 days with data. */
-fun lowestPriceByDay(product: CanonicalProduct, variant: String?): List<Double> {
+/**
+ * The lowest positive price per cigar of each day for a size key (null: all sizes), over all retailers
+ * or only the one of that shown name (null: all retailers), the last 90 days with data.
+ */
+@JvmOverloads
+fun lowestPriceByDay(product: CanonicalProduct, variant: String?, retailer: String? = null): List<Double> {
     val lowestByDay = sortedMapOf<String, Double>()
-    for (ticks in product.historyByRetailer.values) {
+    for ((website, ticks) in product.historyByRetailer) {
+        // The same shown name as Offer.retailer, so one choice narrows the offers and the history alike.
+        if (retailer != null && TextUtils.fallbackKey(website) != retailer) continue
         for (tick in ticks) {
             if (variant != null && variantKey(tick) != variant) continue
             val ppc = app.ui.components.parseAmount(tick.pricePerCigar) ?: continue
